Compressing or scaling an image file writes the pixels as they are stored in the source. A phone photo that relies on its EXIF orientation tag therefore comes out lying on its side, because the new JPEG does not carry the tag. If the source is deleted as well, the right orientation is lost for good. Callers of both file jobs should be able to ask for an upright result, with the width and height limits applying to the picture as it is seen. Existing calls must give the same output as today. Mirrored orientations can stay as they are.

Both file jobs have the same shape: decode the source, save the bitmap to destFile, then delete the source if asked. Nothing between the decode and the save looks at how the photo is meant to be viewed. BitmapFactory hands back pixels in stored order, and compressing a Bitmap writes no orientation tag, so whatever the source said about its orientation ends there.

That matters most with deleteSource set to true. While the source exists, someone can still read its tag and repair the result. Once file.delete() has run, the only remaining copy is sideways and nothing records that fact. The pieces for avoiding this are already here: readExifRotation gives an angle for a path and rotateBitmap turns a bitmap by an angle. What is missing is joining them inside these two jobs.

I considered always turning the pixels, which would need no new parameter. The trouble is that some code in the program already handles rotation itself: the clipping screen reads the EXIF angle and calls rotateBitmap on its own. A caller of these file jobs may do something similar after saving, and an unconditional turn would then rotate its picture twice. So I make it a choice. The existing signatures stay and forward with false, and a longer signature of each takes upright as its last argument.

For compressImageFile the turn has to come before saveBitmapCompressed. The byte limit is met by re-encoding at lower quality, and the bytes that count are those of the picture actually written. Turning afterwards would mean decoding and encoding the file again, with another loss of quality and no guarantee that the limit still holds. Turning after the sampled decode also means that only the reduced bitmap is rotated, not the full photo, so the additional memory stays modest.

As an example, take a source tagged for a 90 degree turn whose sampled decode gives a 120x90 bitmap. Today that 120x90 bitmap goes straight to saveBitmapCompressed, and the file is a landscape picture lying on its side. With upright true, readExifRotation gives 90, the bitmap becomes 90x120, and that is what gets encoded. With upright false, the bitmap that reaches the save is the same 120x90 one as now.

scaleImageFile needs one more step, because its limits are given per axis. The decode works on the stored sides, while the caller thinks of the sides as seen. For a photo tagged 90 with width 1000 and height 2000, the present code calls decodeFileScaled with 1000 and 2000, so the limit meant for the seen width is applied to the stored width, which is really the seen height. With upright true the new code passes 2000 and 1000, then turns the result. A 180 degree photo keeps its axes, so rotation % 180 != 0 is the right test, and an untagged one gives 0 and keeps the order too. A square picture is the one case where the swap could pick the other limit, depending on how the decoder breaks the tie; I accept that.

The turning itself goes into a small private helper shared by both jobs. For an angle of 0 it returns the bitmap it was given, so an untagged photo costs no second bitmap. Otherwise it calls rotateBitmap and recycles the bitmap it came from. Recycling is safe here because both jobs pass in something they have just decoded and nobody else holds. I keep it out of rotateBitmap itself, since that is public and its callers may go on using their input.

The angle comes from readExifRotation, which knows only the three plain rotations and gives 0 for mirrored or unreadable orientations. Those pictures are therefore saved as stored, even with upright true. Supporting mirrored tags would need a flip as well as an angle, and changing that method's result could affect the code that already uses it, so I leave that out and say so in the comment.

Order matters in two further places. The angle is read before anything is written, so using the same path for source and destination still works; and because the written file has no tag, a second run over it turns nothing further. The delete stays last, so if the turn fails the source survives. A source that cannot be decoded still ends in an exception before the delete, whether or not upright is set.

A test should use a small JPEG with unequal sides and tag it 90, 180 and 270, checking the output dimensions and the position of one coloured corner for both jobs. For scaling it should use unequal limits, so that a missing swap shows up. It should also check that the shorter signatures still write the stored orientation, that an untagged file comes out the same with either setting, and that deleteSource still removes the source after an upright save. The header comment counts three instance methods, which stops being true, so I reword it too.

@@ -3,8 +3,9 @@
  * write them to files or byte arrays. The sampled decoders work in two passes: a bounds-only
  * decode fills outWidth and outHeight, a sample size is chosen from them, and a second decode
  * reads the pixels. Byte limits are met by re-encoding JPEG at quality lowered in steps of 10
- * until the output fits. The three instance methods chain these static steps into decode-and-save
- * jobs, and several methods near the end only forward to the main ones under other names.
+ * until the output fits. The instance methods chain these static steps into decode-and-save jobs;
+ * the two that read a file can also turn its pixels upright by the EXIF rotation. Several methods
+ * near the end only forward to the main ones under other names.
  */
 package com.sohu.commonLib.utils;
 
@@ -295,10 +296,28 @@
      * @throws IOException
      */
     public void compressImageFile(String sourcePath, String destFile, int maxSize, boolean deleteSource) throws IOException {
+        compressImageFile(sourcePath, destFile, maxSize, deleteSource, false);
+    }
+
+    /**
+     * 压缩图片文件到相应大小，可选择按EXIF方向转正
+     *
+     * @param sourcePath
+     * @param destFile
+     * @param maxSize
+     * @param deleteSource
+     * @param upright 为true时先把像素转正再保存
+     * @throws IOException
+     */
+    public void compressImageFile(String sourcePath, String destFile, int maxSize, boolean deleteSource, boolean upright) throws IOException {
         // The sampled RGB_565 decode runs before the size loop, so the output is reduced in pixels
         // as well as bytes. The source is deleted only after saveBitmapCompressed returns; an
         // exception, including a null decode, leaves it in place.
         Bitmap bitmap = decodeSampledFile(sourcePath);
+        if (upright) {
+            // The saved JPEG has no orientation tag, so the turn must be in the pixels.
+            bitmap = turnUpright(bitmap, readExifRotation(sourcePath));
+        }
         saveBitmapCompressed(bitmap, destFile, maxSize);
         if (deleteSource) {
             File file = new File(sourcePath);
@@ -331,10 +350,28 @@
      * @throws FileNotFoundException
      */
     public void scaleImageFile(String sourcePath, String destFile, float width, float height, boolean deleteSource) throws FileNotFoundException {
-        // Deletion follows once saveBitmapToFile returns, and only a FileNotFoundException from
-        // opening destFile stops it.
-        Bitmap bitmap = decodeFileScaled(sourcePath, width, height);
-        saveBitmapToFile(bitmap, destFile);
+        scaleImageFile(sourcePath, destFile, width, height, deleteSource, false);
+    }
+
+    /**
+     * 缩放图片到指定宽、高，可选择按EXIF方向转正
+     *
+     * @param sourcePath
+     * @param destFile
+     * @param width
+     * @param height
+     * @param deleteSource
+     * @param upright 为true时先把像素转正再保存，宽、高按转正后的图片计算
+     * @throws FileNotFoundException
+     */
+    public void scaleImageFile(String sourcePath, String destFile, float width, float height, boolean deleteSource, boolean upright) throws FileNotFoundException {
+        // Deletion follows once saveBitmapToFile returns; an exception before that, such as a
+        // FileNotFoundException from opening destFile, leaves the source in place.
+        int rotation = upright ? readExifRotation(sourcePath) : 0;
+        // decodeFileScaled compares the limits with the stored sides, which a quarter turn swaps.
+        boolean sideways = rotation % 180 != 0;
+        Bitmap bitmap = decodeFileScaled(sourcePath, sideways ? height : width, sideways ? width : height);
+        saveBitmapToFile(turnUpright(bitmap, rotation), destFile);
         if (deleteSource) {
             File file = new File(sourcePath);
             if (file.exists()) {
@@ -437,6 +474,26 @@
             }
         }
         return digree;
+    }
+
+    /**
+     * 按readExifRotation得到的角度转正图片
+     *
+     * @param bitmap 发生旋转时会被回收
+     * @param rotation
+     * @return
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        // readExifRotation gives 0 for mirrored or unreadable orientations as well, so those
+        // pictures come back as they are stored.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Bitmap turned = rotateBitmap(rotation, bitmap);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
